The brands screen model repeats itself. The start and resume callbacks carry the same two steps for taking the default bundle and loading, and a row tap looks up the same row three times to fill one set of arguments. The result callback also mixes handling the answer with rebuilding the row list. Please simplify this so each of these jobs is stated once and the callbacks read as short outlines. Behaviour must stay as it is: the same loads, the same retry, the same navigation arguments, and the same list object behind the adapter.

The two screen callbacks are the clearest repetition. After its own super call, each one assigns the field bundle from getDefaultBundle and then calls loadBrands. The order matters, because the comment on the field says it has to be set before any load. Today that rule is kept by two separate copies of the same pair of lines. If someone changes how the bundle is taken in one callback and misses the other, starting and resuming the screen quietly drift apart.

I want that pair in one private method, loadBrandsFromDefaultBundle, with each callback calling it straight after super. The assignment and the load then sit next to each other in a single place, and the comment on the field can name that place. The two callbacks remain separate overrides, since each has its own super call to make, and the super call still comes first in both.

A tempting shortcut is to move the getDefaultBundle call into loadBrands itself and drop the field. I decide against it because loadBrands is also the retry action passed to showRetryError. Today a retry works from the bundle that was taken at the last start or resume. Fetching it inside loadBrands would make a retry ask for the default bundle again, which may not give the same thing. So the retry keeps going to loadBrands directly, and the field stays, package-private as it is now, in case another class in the package reads it.

I also leave the double load alone. If the screen starts and then resumes, both callbacks run and loadBrands is called twice. That may well be wasteful, but skipping one of the calls would change when the rows are refreshed, and that is a question of behaviour and not of tidiness. With the new method the sequence is identical: start takes the bundle and loads, resume takes the bundle and loads. A later decision about it would at least have one spot to work in.

The tap handler is the second repetition. It creates a Bundle and fills it through three calls to brands.get(position), one each for the brand, its id and its title. All three values belong to one row, yet the code never says so. I move the filling into createDetailsArguments, which receives the row, so onItemClick does one lookup and one navigateTo. The three StringTable.lookup calls move over with their numbers untouched and in the same order, so each value stays under the key it has now.

Take a list of two rows and a tap at position 1. The present lines fetch row 1 three times and put its getBrand, getBrandId and getBrandTitle values into the bundle. The new lines fetch row 1 once and put in the same three values, then navigate to R.id.nav_brand_details as before. With position 5 on those two rows, the ArrayList throws IndexOutOfBoundsException under both versions, and navigation is never reached in either.

In onSuccess the call to handleBackPress is followed by the whole rebuilding of the rows: clear, a null check, a loop that wraps each brand in a BrandItemViewModel, and notifyDataSetChanged. I give that block its own method, replaceRows, so the callback becomes two statements and the list is refilled in a place named for it. The statements inside keep their order. The adapter comment currently says that onSuccess clears and refills the list, which would no longer be quite right, so it has to name the new method.

The one trap there is the list object. The adapter is constructed with brands and holds that same object, so assigning a fresh ArrayList to the field would leave the adapter drawing the old rows. replaceRows therefore clears and refills, exactly as today. If three rows are present and a result with two brands arrives, the list ends with two rows before and after the change. If the result is null, it ends with none, and the adapter is still notified.

The retry lambda does nothing except call loadBrands with no arguments, so a method reference says the same with less. The status code and display message passed beside it stay as they are. I leave handleBackPress as the first call in both onSuccess and onError: it is a single line in each, and a shared wrapper around it would hide more than it saves. The names added here are all private, so the activity, the fragment and the layout binding, which reads viewModel.adapter, need no change.

Tests should pin the behaviour that must survive. Start and resume should each take the default bundle and trigger one load, and a retry should load without asking for the default bundle again. A result of two brands over three existing rows should leave two rows in the same list object, and a null result should leave it empty. A tap should pass the brand, id and title of the tapped row. All of these ought to hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -25,19 +25,44 @@
 public class BrandsViewModel extends BaseViewModel<Object> implements OnItemClickListener, ApiCallback<List<Brand>> {
 
     /**
-     * Set from getDefaultBundle in onScreenStarted and onScreenResumed; loadBrands reads it, so it
-     * must be set before any load.
+     * Set from getDefaultBundle in loadBrandsFromDefaultBundle, which onScreenStarted and
+     * onScreenResumed share; loadBrands reads it, also on a retry, so it must be set before any
+     * load.
      */
     Bundle bundle;
     private ArrayList<BrandItemViewModel> brands = new ArrayList<>();
     /**
-     * The adapter holds the same list object that onSuccess clears and refills, so
+     * The adapter holds the same list object that replaceRows clears and refills, so
      * notifyDataSetChanged alone redraws it.
      */
     public ItemListAdapter<BrandItemViewModel> adapter = new ItemListAdapter<>(brands, this);
 
     public BrandsViewModel(Class repoClass) {
         super(repoClass);
+    }
+
+    /**
+     * Swaps all rows for the given brands and redraws the list. The adapter holds the list object,
+     * so it is refilled and never reassigned.
+     */
+    private void replaceRows(List<Brand> taxonomyBrands) {
+        brands.clear();
+        // A null result leaves the list empty.
+        if (taxonomyBrands != null) {
+            for (Brand brand : taxonomyBrands) {
+                brands.add(new BrandItemViewModel(brand));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current default bundle and loads from it. A retry calls loadBrands directly and
+     * so keeps the bundle taken here.
+     */
+    private void loadBrandsFromDefaultBundle() {
+        bundle = getDefaultBundle();
+        loadBrands();
     }
 
     private void loadBrands() {
@@ -50,43 +75,41 @@
     @Override
     public void onSuccess(List<Brand> taxonomyBrands) {
         handleBackPress();
-        brands.clear();
-        // A null result leaves the list empty.
-        if (taxonomyBrands != null) {
-            for (Brand brand : taxonomyBrands) {
-                brands.add(new BrandItemViewModel(brand));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        replaceRows(taxonomyBrands);
     }
 
     @Override
     public void onError(ApiError error) {
         handleBackPress();
-        showRetryError(error.getStatusCode(), error.getDisplayMessage(), () -> loadBrands());
+        showRetryError(error.getStatusCode(), error.getDisplayMessage(), this::loadBrands);
     }
 
     @Override
     public void onItemClick(int position, int viewId) {
+        navigateTo(R.id.nav_brand_details, createDetailsArguments(brands.get(position)));
+    }
+
+    /**
+     * Builds the arguments for brand details: the brand, its id and its title, all from one row.
+     */
+    private Bundle createDetailsArguments(BrandItemViewModel row) {
         Bundle data = new Bundle();
-        data.putSerializable(StringTable.lookup(-7901273728003L), brands.get(position).getBrand());
-        data.putString(StringTable.lookup(-7965698237443L), brands.get(position).getBrandId());
-        data.putString(StringTable.lookup(-7909863662595L), brands.get(position).getBrandTitle());
-        navigateTo(R.id.nav_brand_details, data);
+        data.putSerializable(StringTable.lookup(-7901273728003L), row.getBrand());
+        data.putString(StringTable.lookup(-7965698237443L), row.getBrandId());
+        data.putString(StringTable.lookup(-7909863662595L), row.getBrandTitle());
+        return data;
     }
 
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
-        bundle = getDefaultBundle();
-        loadBrands();
+        loadBrandsFromDefaultBundle();
     }
 
     @Override
     public void onScreenStarted() {
         super.onScreenStarted();
-        bundle = getDefaultBundle();
-        loadBrands();
+        loadBrandsFromDefaultBundle();
     }
 
 }
